The car security screen draws its state only once, from the result in the Intent that opened it. If the screen is already open and is started again with a newer security result, that result is ignored, and showing fresh data means opening another copy of the screen. Redrawing is not safe as it stands either, because drawing only ever marks parts as open. A door that was open in an earlier result stays drawn open, and a lock hidden for a not-connected car stays hidden. The open screen should redraw from a new result and show exactly that result's state.

Today the screen's whole life is one pass through onCreate. It sets the layout, binds the views with ButterKnife, copies the fields of the result from IntentExtra.getCarSecurity into the int fields in getIntentData, and then draws once through initView and updateView. There is no onNewIntent override. When the activity is brought back to the front with a new Intent, for example through a single-top launch, the new result never reaches the screen. The program starts this screen with a plain new Intent(context, CarConditionSecurityActivity.class). Whether a second start reaches the running instance depends on launch flags or the manifest. In that case it probably does, but the screen has nothing in place to use it.

Adding the hook alone would not be enough. updateView and setCarBodyView are written as if every view starts from the layout's own state. Every branch in setCarBodyView only moves a part towards "open". It sets an open_normal or open_abnormal drawable when a flag is 1, calls ViewUtils.visible on the light and red layout, and never puts a door drawable back when the flag is 0. The only reverting call is in the all-closed else branch, which sets the trunk to public_car_trunk_close_normal and hides redLayout unless arm is -1. updateView likewise calls ViewUtils.gone(carLock) for any arm value other than 0 or 1, and nothing ever makes the lock visible again.

So updateView is public, but calling it a second time with different field values gives a picture that mixes the old result with the new one. Take a first result with lfd 1 and arm 1. The left front door gets public_car_left_front_door_open_abnormal and redLayout becomes visible. Now a second result arrives with only rbd 1 and arm 0. Under the present lines the screen never learns of it. If updateView were simply called again, the right back door would get its normal open drawable, but the left front door would keep its abnormal drawable, and the red layout would stay up because nothing in that branch hides it.

A second example shows the lock. A first result with arm -1 and everything closed hides carLock and shows redLayout. A second result with arm 1 and everything closed would set the closed-lock background on a view that is still gone, and the user would see no lock at all. The else branch would hide redLayout, so only part of the screen would come right.

My first idea is to write an explicit "closed" state for each part, mirroring the open branches. But the only closed drawable named anywhere in this code is public_car_trunk_close_normal. The closed look of the doors, the unlit light and the default visibility of carLight and redLayout all come from the layout XML. I do not want to guess resource names, and duplicating the layout's defaults in Java would let them drift apart. Clearing backgrounds with a zero resource is also wrong, because the layout probably gives each door a closed drawable as its background.

What I can do without guessing is record what the layout gave each view right after binding, before anything is drawn. For each of the eight bound views that means its background Drawable and its visibility. I keep them in three parallel arrays: the views, their backgrounds and their visibilities. A new captureDefaultViewState fills them in onCreate, directly after ButterKnife.inject and before getIntentData and initView. At that point the views still hold exactly the inflated state.

A matching resetCarBodyView puts each background back with setBackgroundDrawable and each visibility back with setVisibility, and updateView calls it as its first statement. I use setBackgroundDrawable rather than setBackground because it exists on every platform level the app might target. It is deprecated, so the method carries a deprecation suppression. Restoring a view's own original Drawable to that same view is safe.

Putting the reset inside updateView, instead of only in the new-Intent path, means every redraw starts clean, including any outside call to the public updateView. On the first draw the reset changes nothing, because every view already holds its captured state. So the screen opened from onCreate looks exactly as it does today, for every combination of flags.

Then comes the hook itself. onNewIntent calls super, and then checks whether the new Intent carries a security result through the same IntentExtra.getCarSecurity call that getIntentData uses. If it does not, the method returns and the current drawing stays untouched. That matters because getIntentData dereferences the result at once, and an unrelated re-launch should not crash the screen or blank it. If a result is present, it calls setIntent so that later getIntent calls see the new data, then getIntentData to refresh the ints and mCarSecurityData, then updateView. I do not call initView again. The header set by setLeftTitle and setPageInfoStatic does not depend on the result.

With the new lines, the first example goes like this. After the second result, the reset returns the left front door to its layout background and redLayout to its layout visibility. The right back door then gets public_car_right_back_door_open_normal, and the red layout stays at its layout default because arm is 0. In the lock example, the reset makes carLock visible again if the layout had it visible, and updateView then sets the closed lock. The else branch hides redLayout as it does today.

Several edge cases need care. carLight is made visible only when the car is armed and a light is on, and its layout visibility is probably gone or invisible. Restoring the captured visibility means a light that was on in an armed result disappears again once a result shows it off, which is the point. The -1 arm value still reaches the same branches as before. The reset does not touch the trunk's explicit close drawable in the else branch, because setCarBodyView still sets it after the reset. A captured background may be null, and setBackgroundDrawable(null) then simply restores "no background", which is also what the layout had.

Other parts need small updates to stay true. The comment in getIntentData that says the Intent must carry a result should mention that onNewIntent checks for one before it gets there. The javadoc on updateView should state that every call starts from the layout state. The mCarArm comment and the comments inside setCarBodyView still describe the branches correctly, because the branches themselves do not change. The imports need android.graphics.drawable.Drawable and android.view.View for the captured arrays.

A test should open the screen with one result, deliver a second result through onNewIntent, and check that the views match a screen opened fresh with the second result. The two cases worth pinning down are an open door that becomes closed and arm -1 followed by arm 1. It should also deliver an Intent without a result and check that nothing changes and nothing throws. Finally, the first draw from onCreate should give the same backgrounds and visibilities as before for a few flag combinations, such as all zeros with arm 1 and trunk 1 with arm 0.

@@ -9,7 +9,9 @@
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
      * The whole security result stays referenced after its fields are copied into the ints above.
      */
     private GetCarSecurityTask.ResJO.Result mCarSecurityData;
+    /**
+     * The car body views together with the background and visibility each one had in the inflated
+     * layout, captured once after binding so every redraw can start from the layout's own state.
+     */
+    private View[] mBodyViews;
+    private Drawable[] mDefaultBackgrounds;
+    private int[] mDefaultVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,13 +74,32 @@
         // Binding comes after setContentView so the ids resolve against the inflated layout, and
         // before initView, which draws into the bound views.
         ButterKnife.inject(mActivity);
+        // Captured before the first draw, while the views still hold the layout's backgrounds.
+        captureDefaultViewState();
         getIntentData();
         initView();
+    }
+
+    /**
+     * Redraws the screen in place when it is started again while already open and the new Intent
+     * carries a fresh security result. An Intent without a result leaves the current drawing as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (IntentExtra.getCarSecurity(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData();
+        updateView();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         // The Intent must carry a security result, because its fields are read immediately below.
+        // onCreate reads it unchecked; onNewIntent only gets here after checking that one is present.
         mCarSecurityData = IntentExtra.getCarSecurity(intent);
         mCarArm = mCarSecurityData.arm;// 设防状态 0 已撤防 1 已设防
         mLeftFrontDoor = mCarSecurityData.lfd;// 左前门是否解锁 0 已关门（已解锁） 1 已开门（未锁）
@@ -91,9 +119,11 @@
 
     /**
      * Lock icon choice, for example: arm 1 gives the closed lock, 0 the open lock, and -1 hides
-     * the lock view.
+     * the lock view. Every call first returns all body views to their layout state, so a part that
+     * was open in an earlier result and is closed in the current one no longer shows as open.
      */
     public void updateView(){
+        resetCarBodyView();
         if(mCarArm == 1){
             carLock.setBackgroundResource(R.drawable.public_car_lock_close);
         } else if(mCarArm == 0){
@@ -182,4 +212,25 @@
         }
     }
 
+    private void captureDefaultViewState() {
+        mBodyViews = new View[]{carLight, carLock, carTrunk, carLeftFrontDoor, carLeftBackDoor,
+                carRightFrontDoor, carRightBackDoor, redLayout};
+        mDefaultBackgrounds = new Drawable[mBodyViews.length];
+        mDefaultVisibilities = new int[mBodyViews.length];
+        for (int i = 0; i < mBodyViews.length; i++) {
+            mDefaultBackgrounds[i] = mBodyViews[i].getBackground();
+            mDefaultVisibilities[i] = mBodyViews[i].getVisibility();
+        }
+    }
+
+    // Puts back what the layout showed before any result was drawn. On the first draw this
+    // changes nothing, because the views still hold exactly those backgrounds and visibilities.
+    @SuppressWarnings("deprecation")
+    private void resetCarBodyView() {
+        for (int i = 0; i < mBodyViews.length; i++) {
+            mBodyViews[i].setBackgroundDrawable(mDefaultBackgrounds[i]);
+            mBodyViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+    }
+
 }
